The path and URL rules in MediaFileV316 are each written out several times. The URL prefix appears three times in toJson, the two companion URLs repeat the same non-empty check, buildPath returns the same folder from two branches, and the constructor sets the companion paths to empty and then overwrites them. Changing one rule means finding every copy, and a missed copy would give clients mismatched links. Please state each rule once. Everything callers get must stay the same: the JSON keys and values, the companion paths and the buildPath results.

The class turns one path into several related strings, and each rule for doing so is spelled out more than once. In toJson the same URL prefix stands in three put calls, for url, url_sec_video and url_thumb_pic. If the port or the folder part of that prefix ever changes, all three have to change together. Missing one would still compile, and the result would be a JSON object whose main link works while its thumbnail link points elsewhere. That is the copy I care about most.

The two companion entries share more than the prefix. Each compares its path with the empty string and, if it is not empty, puts the URL under its own key. Only the key and the path differ, so this is one operation written twice. I want a small private helper that takes the JSON object, the key and the path, and a private constant for the prefix. The main url entry uses the constant but not the helper, because today it is put without any check. Sending it through the helper would drop the url key for an empty filePath, and a client would notice that.

The helper keeps the check exactly as it is, with the literal on the left of equals. A null companion path therefore still passes the check and ends up as the text null behind the prefix, as it does now. That is not pretty, but this work is not meant to alter output. The helper declares JSONException and does not catch it, so a failing put still lands in the catch block of toJson and skips whatever puts would have followed. The secondary video entry also still comes before the thumbnail.

In buildPath, the JPG branch and the MP4 branch return the same folder plus the name, and the upper-casing is done separately in each condition. One condition with an or says what the comment above it already says, that photos and videos share one folder. I keep toUpperCase without a locale and keep contains rather than moving to a suffix test, since either change could alter which names are accepted. With the branches merged, the folder literal occurs once, so it needs no constant of its own.

The constructor first assigns empty strings to thumbPath and secVideoPath, then overwrites thumbPath in both branches and secVideoPath in one. The branches really differ in two facts: which extension is replaced, and whether there is a secondary video. I put the type test in a local boolean, choose the extension from it, and assign each field once. The call stays mediaType.equals, so a null type still fails there, as the comment about a non-null type expects.

Some values make the equivalence concrete. For the path /x/a.mp4 with type video, the present branch gives /x/a.thm and /x/a.sec; under the new lines the extension is .mp4 and the two replacements give the same pair. For /x/A.JPG with type photo, the present else branch looks for .jpg, finds nothing and leaves the thumbnail equal to /x/A.JPG, with the secondary path empty. The new lines choose .jpg, also find nothing, and assign the empty string directly. toJson then still leaves out url_sec_video and still writes url_thumb_pic for that file.

For buildPath, the name a.mp4 matches the second condition today and the second half of the or afterwards, giving the folder followed by a.mp4 both times. A name such as notes.txt matches neither and gives an empty string both times. FileDataPool and DeviceController both call this static method with a single name, so its signature and results have to hold, and they do. The constant and the helper are private, which leaves the public surface as it is.

A test should pin the things that could slip in a cleanup like this. I would check both companion paths for a video, a lower-case and an upper-case photo path, and a video whose path lacks .mp4, where both companions equal the path itself. For toJson I would compare the complete set of keys and values for one video and one photo, including the absence of url_sec_video on the photo. For buildPath, one name of each kind and one unrelated name are enough.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class MediaFileV316 {
+    // Every URL in the JSON is this prefix followed by the path of the file.
+    private static final String MEDIA_URL_PREFIX = "http://192.168.10.1:8082/file/media/";
+
     public String filePath;
     public long timestamp;
     public String mediaType;
@@ -23,28 +26,22 @@
         this.timestamp = timestamp;
         this.mediaType = typeStr;
         this.fileName = computeName();
-        this.thumbPath = "";
-        this.secVideoPath = "";
         // The type must be non-null, and only the exact value "video" gets a .sec path. For
         // example, "/x/a.mp4" gives the thumbnail "/x/a.thm" and the secondary video "/x/a.sec".
         // Replacement is case-sensitive, so "A.JPG" keeps its own path as its thumbnail.
-        if (mediaType.equals("video")) {
-            thumbPath = path.replace(".mp4", ".thm");
-            secVideoPath = path.replace(".mp4", ".sec");
-        } else {
-            thumbPath = path.replace(".jpg", ".thm");
-        }
+        boolean isVideo = mediaType.equals("video");
+        String mediaExt = isVideo ? ".mp4" : ".jpg";
+        this.thumbPath = path.replace(mediaExt, ".thm");
+        this.secVideoPath = isVideo ? path.replace(mediaExt, ".sec") : "";
     }
 
     public static String buildPath(String fileName) {
         // Photos and videos share one folder here, and any other name yields an empty string.
-        if (fileName.toUpperCase().contains("JPG")) {
+        String upperName = fileName.toUpperCase();
+        if (upperName.contains("JPG") || upperName.contains("MP4")) {
             return "/mnt/extsd/DCIM/100MEDIA/" + fileName;
-        } else if (fileName.toUpperCase().contains("MP4")) {
-            return "/mnt/extsd/DCIM/100MEDIA/" + fileName;
-        } else {
-            return "";
         }
+        return "";
     }
 
     public final String computeName() {
@@ -60,18 +57,22 @@
         try {
             json.put("name", fileName);
             json.put("type", mediaType);
-            json.put("url", "http://192.168.10.1:8082/file/media/" + filePath );
+            json.put("url", MEDIA_URL_PREFIX + filePath);
             // Only videos get a non-empty secVideoPath, so photos never carry url_sec_video.
-            if(!"".equals(secVideoPath)) {
-                json.put("url_sec_video", "http://192.168.10.1:8082/file/media/" + secVideoPath );
-            }
-            if(!"".equals(thumbPath)) {
-                json.put("url_thumb_pic", "http://192.168.10.1:8082/file/media/" + thumbPath );
-            }
+            putCompanionUrl(json, "url_sec_video", secVideoPath);
+            putCompanionUrl(json, "url_thumb_pic", thumbPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    // Adds the URL of a companion file under the given key, or nothing when its path is empty.
+    private static void putCompanionUrl(JSONObject json, String key, String path)
+            throws JSONException {
+        if(!"".equals(path)) {
+            json.put(key, MEDIA_URL_PREFIX + path);
+        }
     }
 
     @Override
